Blank departure times and gates are kept as-is. When the feed sends an empty or whitespace-only value for the estimated departure time or the gate, the model stores it unchanged and writes it back out. A whitespace-only value is not empty, so it gets past the list row's checks, and the row shows an estimate or gate label with nothing after it. A blank value for either field should be treated exactly like a missing one. It should then be hidden in the UI and left out of the JSON output. Real values must stay exactly as received.

Every scalar in `Departure` is stored as the raw string Jackson hands to the setter, and the class comment says so: no parsing or validation. For most fields that is fine. Two fields, `estimatedDeparture` and `gate`, are optional in practice. The departures list row only shows them when `getEstimatedDeparture()` or `getGate()` is not null and not equal to `""`. So the model has two ways of saying "no value", null and the empty string, and callers must remember both. A value of only spaces matches neither test. It passes straight through and produces a row that shows the estimate or gate label followed by blanks.

The same gap affects output. The class is annotated with `JsonSerialize.Inclusion.NON_NULL`, and the field comment on `estimatedDeparture` promises that the time is left out of output when the key is missing or null. An empty or blank string is not null, so it is written back as `"estimatedDeparture":"  "` or `"gate":""`. A missing value and a blank value should behave the same, and they do not.

I want a blank value to become null when it is set. I will add a private static helper, `nullIfBlank`, that returns null for a null, empty or whitespace-only string and otherwise returns its argument unchanged. `setEstimatedDeparture` and `setGate` will store the helper's result. With both setters annotated with `@JsonProperty`, Jackson 1.x probably routes deserialization through them rather than writing the fields directly. Even if it did not, code that calls the setters by hand gets the same treatment. Once the stored value is null, `NON_NULL` drops it on output, and the viewholder's existing null check hides it. Its `equals("")` test stays harmless.

The obvious alternative is to strengthen the viewholder's checks, for example by trimming before comparing. That fixes only one caller and leaves the serialized output wrong. Fixing it in the getters would also be worse. A getter that returns null while the field holds `"  "` gives a model whose state differs from what it reports. Normalizing once at the point of entry keeps the field, the getter and the JSON consistent.

I am deliberately not trimming non-blank values. `" 12 "` stays `" 12 "`, because the class promises raw strings and I only want to collapse the "nothing here" case. I am also limiting the change to these two fields. `getTerminal()` is concatenated into the row unconditionally, so turning a blank terminal into null would print the text "null" instead of blanks. That is a regression, not a fix. `getComment()` goes into the status styling, and I do not know how that method handles null, so comment stays raw too. `scheduledDeparture` is a required field and is displayed as is. `flightStatusCode` is a code, not display text.

To check for blankness I will use `trim().length() == 0` rather than newer helpers, so the code stays friendly to older Android runtimes. The class comment has to change, because the "raw string, no validation" statement is no longer strictly true. The `estimatedDeparture` field comment needs to list empty and whitespace-only values alongside missing and null. I will also note the normalization in the two setters' javadoc. The `gate` field comment talks only about `Arrival` lacking a gate, so it stays accurate.

Some examples. With `"estimatedDeparture": "   "`, today the field holds three spaces, the viewholder's check passes, the row shows the estimate label with blanks after it, and the output contains `"estimatedDeparture":"   "`. Afterwards the field is null, the row skips the estimate, and the key is absent from the output. With `"gate": ""`, today the row already hides the gate but the output still carries `"gate":""`. Afterwards the key is omitted. With `"gate": "B7"` or `"estimatedDeparture": "14:05"`, nothing changes in either place.

A unit test should deserialize a departure with empty and whitespace-only `estimatedDeparture` and `gate` and assert that both getters return null. It should serialize the object and assert that neither key appears. It should confirm that a padded non-blank value such as `" B7 "` round-trips unchanged. It should also assert that `terminal` and `comment` keep a blank value as received, which pins down that only these two fields are normalized.

@@ -2,7 +2,9 @@
  * Models one departing flight as bound by Jackson 1.x. It holds the airline, flight number,
  * arrival airport, an optional via airport, gate, terminal, comment, status text and code, and
  * scheduled and estimated departure times. Each scalar stays the raw string from the input, with
- * no parsing or validation. The fields mirror Arrival, except that a gate is added and the airport
+ * no parsing or validation, except that a blank estimated departure time or gate (empty or only
+ * whitespace) is stored as null, exactly like a missing one. The fields mirror Arrival, except that
+ * a gate is added and the airport
  * key is "arrivalAirport". Undeclared keys land in the additional-properties map and are written
  * back as top-level properties, and null fields are omitted on output.
  */
@@ -51,8 +53,8 @@
     // @JsonProperty.
     @JsonProperty("comment")
     private String comment;
-    // Unparsed time string. It is null when the key is missing or null, and is then left out of
-    // output.
+    // Unparsed time string. It is null when the key is missing, null, empty or only whitespace,
+    // and is then left out of output. Any other value is kept exactly as received.
     @JsonProperty("estimatedDeparture")
     private String estimatedDeparture;
     @JsonProperty("flightNumber")
@@ -155,11 +157,23 @@
     }
 
     /**
-     * @param estimatedDeparture The estimatedDeparture
+     * @param estimatedDeparture The estimatedDeparture; a blank value is stored as null
      */
     @JsonProperty("estimatedDeparture")
     public void setEstimatedDeparture(String estimatedDeparture) {
-        this.estimatedDeparture = estimatedDeparture;
+        this.estimatedDeparture = nullIfBlank(estimatedDeparture);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value like a missing one, so that it is dropped on
+     * output and never reaches the screen as an empty label. Non-blank values are returned
+     * unchanged, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -219,11 +233,11 @@
     }
 
     /**
-     * @param gate The gate
+     * @param gate The gate; a blank value is stored as null
      */
     @JsonProperty("gate")
     public void setGate(String gate) {
-        this.gate = gate;
+        this.gate = nullIfBlank(gate);
     }
 
     /**
